After `setValues` swaps in a new category list, the adapter gives two answers about which category is in each row. The rows are drawn from the new list. The inherited lookups still read the list given at construction: item by position, position of an item, and anything built on them, such as `getItemAtPosition`. A row can therefore show one category while a lookup at that position returns another, or fails when the new list is longer.

Replacing the list should also refresh any attached list view, so the row count never changes without a notification. Every row-level answer should come from the current list.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It also keeps its own `values` field. `getView`, `getCount` and the two click handlers read `values`. `setValues` only reassigns that field. The ArrayAdapter keeps its own reference to the original list, and its `getItem` and `getPosition` read that reference. Once `setValues` runs, the two lists diverge. The profile fragment does call `setValues` with a fresh `getCategoriesSelected()` list, so this is a real path and not a hypothetical one.

Here is an example. Build the adapter with a list A of three categories, then call `setValues` with a list B of five. `getCount` now returns 5 and row 4 draws B[4]. `getItem(4)` asks the inherited list A for index 4 and throws IndexOutOfBoundsException. `getItem(0)` returns A[0] while row 0 shows B[0]'s name and selection. Any item-click code that goes through `getItemAtPosition` would act on the wrong category or crash. `getPosition(B[2])` returns -1, or an unrelated index if A and B share objects.

The second gap is that `setValues` never calls `notifyDataSetChanged`. `getCount` reads `values` directly, so the count an attached ListView sees can change from 3 to 5 without a notification. ListView treats that as an illegal state the next time it lays out. Even when it doesn't fail, the visible rows stay stale until something else triggers a redraw. The callers may notify on their own afterwards; that still has to be checked. Notifying inside `setValues` is harmless either way, because a second notification just schedules another layout.

I see two ways to bring the lists back together. The first is to push the new contents into the superclass with `clear()` and `addAll()`. But ArrayAdapter's `clear()` empties the very list object the caller handed in, which here is the user's selected-categories list. That would wipe the caller's data as a side effect. It would also copy B's elements into A's list object, so the caller's B would no longer be the list the adapter mutates when a title is tapped. The second way is to make `values` the single source of truth. `getItem` and `getPosition` get overridden to read it, the same way `getCount` already does. I take the second way. It touches no caller-owned list except the one currently shown, and it matches the pattern the class already follows for the count.

With `getItem` reading `values`, I also route the adapter's own reads through it. `getView` fetches the row's category once with `getItem(position)` and binds selection and text from it. The delete handler reports `getItem(pos)`. The title handler fetches `getItem(pos)` once, flips its selected flag and mirrors that onto the view. This doesn't change the handlers' behaviour today, since both paths now resolve to `values`. It keeps every row lookup in one place, so a later subclass or change to `getItem` cannot make drawing and clicking disagree. Fetching the category once also avoids reading the list twice per bind.

The position tag mechanism stays as it is. Handlers are attached once per inflated view. They read the tag at click time, and `getView` rewrites the tag on every bind. The comment about the tag being read at click time remains true. The comment on `setValues`, which lists what reads the list, becomes incomplete, so I extend it to name `getItem` and `getPosition` and to say that attached views are notified.

On edge cases: in Edit mode the delete button may be tapped after `setValues` has shrunk the list but before the next layout has rebound that row. The tag could then point past the end. With the notification now sent immediately, the rebind follows on the next layout pass, so that window is much narrower than before, when it could stay open indefinitely. I don't add a separate guard, because that would hide rather than fix an ordering problem. In Circle and View modes `deleteView` remains null and no delete handler is attached, which is unchanged. `getItemId` from ArrayAdapter returns the position and needs nothing from either list, so it doesn't need an override. Filtering in ArrayAdapter still works on its own copy. Nothing here uses a filter, so I leave it alone rather than widen the change.

For callers, the constructors and `ViewMode` values are untouched, so the four construction sites compile and behave as before. `setValues` keeps its signature. The one observable difference is that it now notifies observers. The other is that `getItem` and `getPosition` answer from the current list instead of the original one. Before any `setValues` call the two lists are the same object, so for adapters that are never reset, such as the dialog's Circle adapter and the View-mode adapters, every result is identical to today.

A test should build the adapter with three categories, call `setValues` with five, and assert that `getCount()` is 5. It should also assert that `getItem(4)` is B[4], that `getItem(0)` is B[0], and that `getPosition(B[2])` is 2. A registered DataSetObserver should receive exactly one `onChanged` from the `setValues` call. A second test can bind row 1 in Edit mode after the swap and tap the delete view. The listener should receive B[1], and tapping the title should flip B[1].isSelected and the view's selected state together.

@@ -40,10 +40,13 @@
 	}
 
 	/**
-	 * Replaces the list that getView, getCount and both click handlers read.
+	 * Replaces the list that getView, getCount, getItem, getPosition and both click handlers
+	 * read, and notifies attached views so the new row count is picked up right away. The list
+	 * handed to the constructor is left untouched.
 	 */
 	public void setValues(List<Category> values) {
 		this.values = values;
+		notifyDataSetChanged();
 	}
 
 	public void setCategoryDeleteListener(OnCategoryDeleteListener l) {
@@ -80,7 +83,7 @@
 							// The position tag is read at click time, so a recycled view reports
 							// the category of the row it currently shows.
 							int pos = (Integer) holderView.titleView.getTag();
-							listener.onDeleteCategory(values.get(pos));
+							listener.onDeleteCategory(getItem(pos));
 						}
 					}
 				});
@@ -97,8 +100,9 @@
 					// For example, a category with selected false becomes true and its title is
 					// drawn selected. A second tap reverses both.
 					int pos = (Integer) holderView.titleView.getTag();
-					boolean isSelected = values.get(pos).isSelected();
-					values.get(pos).setSelected(!isSelected);
+					Category category = getItem(pos);
+					boolean isSelected = category.isSelected();
+					category.setSelected(!isSelected);
 					holderView.titleView.setSelected(!isSelected);
 				}
 			});
@@ -111,9 +115,10 @@
 
 		// Rebinding on every call keeps the position tag, selection and text in step with the
 		// current row, whether the view is new or recycled.
+		Category category = getItem(position);
 		holderView.titleView.setTag(position);
-		holderView.titleView.setSelected(values.get(position).isSelected());
-		holderView.titleView.setText(values.get(position).getName());		
+		holderView.titleView.setSelected(category.isSelected());
+		holderView.titleView.setText(category.getName());
 		return convertView;
 	}
 
@@ -122,6 +127,23 @@
 		return this.values.size();
 	}
 
+	/**
+	 * Reads the current list, so the category at a position is the one its row shows, also
+	 * after setValues. The superclass would answer from the list given at construction.
+	 */
+	@Override
+	public Category getItem(int position) {
+		return this.values.get(position);
+	}
+
+	/**
+	 * Looks the category up in the current list, matching getItem and getView.
+	 */
+	@Override
+	public int getPosition(Category item) {
+		return this.values.indexOf(item);
+	}
+
 	public interface OnCategoryDeleteListener {
 		public void onDeleteCategory(Category category);
 	}
